Formatting a `Uuid` as text costs more than it should. `Session` builds its id string with `toString` every time a session is created. Each call fills a 36-byte array through five separate hex-writing calls and then decodes those bytes through a charset. The text is only hex digits and dashes, so the decode step does no useful work. I want the hyphenated form produced with less work per call. The output must stay identical character for character: the same digits, the same digit case and the same separators as today, under whatever charset is configured.

Today `toString` allocates a `byte[36]`, hands it to `UuidCodec.writeHexBytes` five times, puts byte 45 at offsets 8, 13, 18 and 23, and finally calls `new String(bytes, Encodings.charset)`. That last step runs a charset decoder over 36 bytes on every call. It exists only because the codec writes bytes rather than chars. The `Session` constructor formats a `Uuid` for each id, reusing `NIL` when both halves are zero, so this cost is paid once per session, on a path that runs all the time.

The digits themselves have to stay exactly what `UuidCodec` produces. I don't want to assume the case it uses, or anything else about its alphabet. So I won't hard-code a hex alphabet. Instead I'll ask the codec once for the two digits of every byte value and decode that table once through `Encodings.charset`. A nested holder class, `HexTable`, builds a 513-byte buffer. For each value `i` from 0 to 255 it calls `writeHexBytes((long) i << 56, raw, i * 2, 0, 1)`, and it puts the separator byte 45 in the last slot. The buffer is then decoded into a `char[]`.

The call pattern inside `toString` shows that index 0 is the most significant byte: the first 8 digits come from indices 0 to 4 of `mostSignificantBits`. It also shows that the end index is exclusive and each byte gives two digits. So writing `i << 56` with the range 0 to 1 yields the two digits for byte `i`. Putting the table in a holder means loading `Uuid`, including creating `NIL`, still does not touch the codec or the charset. They are first used at the same point as today, the first `toString`. That avoids any new class-initialisation ordering between `Uuid` and `core`.

The new per-call path allocates a `char[36]`. A small static helper, `writeHexChars`, walks the same byte ranges as before: 0–4, 4–6 and 6–8 of the high half, then 0–2 and 2–8 of the low half. For each byte it extracts the value with `(value >>> (56 - 8 * i)) & 0xFF` and copies two chars from the table. The separator char comes from slot 512. `new String(chars)` then needs no decoder at all. I considered decoding with a fixed single-byte charset instead of `Encodings.charset`. That would silently change output if the configured charset ever mapped these bytes differently, so the table goes through the configured charset once.

The one edge case is a charset that does not turn each of these bytes into exactly one char, such as a two-byte encoding. The table decode would then not have 513 chars. In that case `CHARS` is null and `toString` falls through to the existing byte-array code, which is left intact, comments included. Its remark about 36 bytes stays true for that path. Output is therefore unchanged in every configuration, and the fast path is only taken when the table decodes to exactly 513 chars. For an ASCII-compatible charset, that makes the table's chars exactly what a per-call decode would have produced. The decode is position-independent for such charsets, so decoding the digits in a table gives the same chars as decoding them inside a UUID string.

Nothing else in the class changes. `compareTo`, `equals` and `hashCode` stay as they are, and the public fields, constructor and `NIL` stay as well, so the `Session` line keeps compiling and producing the same id.

Take `mostSignificantBits` 0x0123456789ABCDEF and `leastSignificantBits` 0. Today the codec writes the digits of bytes 01 23 45 67 at offsets 0–7, a dash at 8, bytes 89 AB at 9–12, and so on, and the charset decodes the 36 bytes. With the new code, index 0 shifts by 56 and yields 0x01, index 4 shifts by 24 and yields 0x89, and index 7 shifts by 0 and yields 0xEF. Each lookup copies the same two digits the codec would have written for that byte, in the codec's own case. The low half gives 0x00 for every index, so the last two groups consist of the codec's zero digit. `NIL` is formatted the same way: 32 copies of that digit and four dashes, exactly as before.

A test should compare the new output against the old byte path for a spread of values. The values should include `NIL`, all bits set in both halves, values with the sign bit set in one half only (bytes 0x80 to 0xFF go through `(long) i << 56` as negative longs), and random pairs. The test should also check that the result has length 36 with separators at 8, 13, 18 and 23.

@@ -21,6 +21,32 @@
     public Uuid(long mostSignificantBits, long leastSignificantBits) {
         this.mostSignificantBits = mostSignificantBits;
         this.leastSignificantBits = leastSignificantBits;
+    }
+
+    // Built on first toString so loading Uuid does not touch the codec or the charset.
+    private static final class HexTable {
+        // Two chars per byte value in codec order, then the separator at index 512; null when the
+        // charset does not turn each of those bytes into exactly one char.
+        static final char[] CHARS = build();
+
+        private static char[] build() {
+            byte[] raw = new byte[513];
+            for (int i = 0; i < 256; i++) {
+                UuidCodec.writeHexBytes((long) i << 56, raw, i * 2, 0, 1);
+            }
+            raw[512] = 45;
+            String decoded = new String(raw, Encodings.charset);
+            return decoded.length() == raw.length ? decoded.toCharArray() : null;
+        }
+    }
+
+    // Same byte ranges as UuidCodec.writeHexBytes: index 0 is the most significant byte, end is exclusive
+    private static void writeHexChars(long value, char[] table, char[] dest, int destOffset, int startIndex, int endIndex) {
+        for (int i = startIndex; i < endIndex; i++) {
+            int b = (int) (value >>> (56 - 8 * i)) & 0xFF;
+            dest[destOffset++] = table[b * 2];
+            dest[destOffset++] = table[b * 2 + 1];
+        }
     }
 
     // Both halves are compared as unsigned values
@@ -53,6 +79,23 @@
     // 8-4-4-4-12 hex digit groups, separated by '-' (45)
     @Override
     public final String toString() {
+        char[] table = HexTable.CHARS;
+        if (table != null) {
+            // One pass over the shared digit table; the chars go straight into the String without
+            // a charset decode on every call.
+            char separator = table[512];
+            char[] chars = new char[36];
+            writeHexChars(mostSignificantBits, table, chars, 0, 0, 4);
+            chars[8] = separator;
+            writeHexChars(mostSignificantBits, table, chars, 9, 4, 6);
+            chars[13] = separator;
+            writeHexChars(mostSignificantBits, table, chars, 14, 6, 8);
+            chars[18] = separator;
+            writeHexChars(leastSignificantBits, table, chars, 19, 0, 2);
+            chars[23] = separator;
+            writeHexChars(leastSignificantBits, table, chars, 24, 2, 8);
+            return new String(chars);
+        }
         // 32 hex digits plus four separators fill exactly 36 bytes, and each group starts right
         // after the preceding '-'.
         byte[] bytes = new byte[36];
